The housekeeping tests do more work than they need in the places that run most often. Polls that wait for several texts in the request list rebuild the list's text once for every text they look for, and do so on every poll. The delete test looks the user up again for every request in the store. The rating test reads the same image file from disk twice while holding the store's lock, which stalls the test server. Each list poll should read the rows once, and no repeated lookups or file reads should happen under the lock. Every existing check must stay.

Most of the time in these tests goes into polling. `Wait.until` runs its lambda repeatedly until the condition holds. In the delete test and the rating test that lambda is `Screens.rows(rows).contains(a) && Screens.rows(rows).contains(b)`. Each call to `Screens.rows` turns the whole `ListView` into one text, with every row's texts followed by "|". That is probably done by asking the adapter for each row's view and collecting its `TextView`s, so it is the costly step of the poll. When the first text is found, the second check builds that same text again from scratch. A poll that succeeds therefore renders the list twice, and every poll before it that finds the first text does the same.

There is also a correctness reason to read the rows only once. The list fills from the server in the background. The two `Screens.rows` calls in one lambda can therefore see two different states of the list. For example, "钟点工|" may be found in the first reading, and the second reading may be taken after a refresh. A single reading per poll gives one consistent snapshot to test both texts against.

The fix I want is a small private helper next to `request`. It takes the `ListView` and any number of texts, calls `Screens.rows` once, and returns whether every text is contained in the result. It stops at the first text that is missing. The two compound waits then become `rowsHold(rows, "钟点工|", "家庭保洁|")` and `rowsHold(rows, "保姆|", "未评价|")`. The helper keeps the result in a `String`, because the lambdas call `.contains` with a "|"-terminated fragment, and the file explains that as matching inside the joined row text. Whether `Screens.rows` really returns a `String` still has to be checked when this compiles. Everything in the file points that way.

I considered a second option: keep the lambdas and put the result in a local inside each one. That would repeat the same three lines in two tests, and a third list with several expected texts would repeat them again. The varargs helper keeps each call site to one line and reads as what the test means: the rows hold all of these. I leave the single-text waits and the plain `assertTrue(Screens.rows(rows).contains(...))` lines alone. They already read the list once, so changing them gains nothing.

The second cost is in the delete test's final count. It runs inside `synchronized (store)` and calls `store.userByName("13913000013").uid` once for each entry in `store.houseRequests`. The store is probably shared by the whole test server, and `userByName` probably scans the registered users. So each request costs a user scan while the lock is held, and the server cannot answer anything during that time. I look the user up once before the loop, as a `Store.User` (the type the first test already uses), and compare `req.uid` with `me.uid`. This keeps whatever type `uid` has, because the comparison stays `req.uid.equals(...)`. Take a store holding only this user's one remaining request: the count is 1 both before and after the change. With more requests in the store, the old loop does one lookup per request and the new one does exactly one.

The third cost is in the rating test. The loop that adds two photos calls `Files.readAllBytes(Paths.get("src/main/res/drawable/commit.png"))` on each of its two rounds, inside `synchronized (store)`. That is two disk reads of the same file while the lock is held, and the app may already be talking to the server then, because the housekeeping screen is open. I read the bytes once into a local before the lock is taken, and pass that array to `store.saveImage` twice. The request still gets two keys, and both still point at the drawable's bytes. The loop's comment about two copies and `saveImage` returning the key stays true.

One edge case is that both photos now come from the same byte array. If `saveImage` keeps the array it is given instead of copying it, both entries in `store.files` share it. Nothing in the test or the viewer writes into that array, and `store.files.get(...).length > 0` only reads it. So sharing is harmless. An `IOException` from the read still comes out of the test method, because the method keeps `throws Exception`. It is now thrown before the lock is taken instead of while it is held.

No assertion changes meaning. The delete test still waits until both "钟点工|" and "家庭保洁|" show. It still waits until "钟点工|" is gone, and it still asserts that exactly one of this user's requests is left on the server. The rating test still waits for "保姆|" and "未评价|" together before tapping row 1, and every later check stays as it is. A condition that used to time out still times out, because the helper returns false exactly when either of the old `contains` calls would.

Here is what a failing poll costs. Say the list has loaded "家庭保洁|" but not yet "钟点工|". The old lambda first checks "钟点工|", finds nothing, and short-circuits after one rendering. The helper does the same single rendering and returns false at that text. Now say the rating test's poll finds "保姆|" and "未评价|". The old lambda renders the list twice. The helper renders it once and returns true. In the common case each successful compound poll costs half as much, and failing polls that miss the first text cost the same as before.

Nothing outside the test class depends on these private helpers or on the local variables. The test server's protocol and the store's contents are not touched. The fix only changes how often the tests read the screen and the store.

@@ -100,6 +100,21 @@
 			store.houseRequests.add(req);
 			return req;
 		}
+	}
+
+	/**
+	 * Whether the list's rows hold every one of these texts. The rows are read once per call, so a
+	 * Wait.until poll that looks for several texts renders the list once instead of once per text,
+	 * and all texts are checked against the same state of the list.
+	 */
+	private static boolean rowsHold(ListView rows, String... texts) {
+		String shown = Screens.rows(rows);
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -205,7 +220,7 @@
 		Screens.click(hk, R.id.radio2);
 		HKServiceListActivity list = tab(hk, "tab2", HKServiceListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		Wait.until(() -> Screens.rows(rows).contains("钟点工|") && Screens.rows(rows).contains("家庭保洁|"));
+		Wait.until(() -> rowsHold(rows, "钟点工|", "家庭保洁|"));
 
 		// A long press on row 1 puts the list into delete mode. The following tap then asks to
 		// delete instead of opening the request.
@@ -222,9 +237,11 @@
 		// Counting this user's requests on the server shows that exactly one of the two was
 		// deleted, not just hidden on screen.
 		synchronized (store) {
+			// The user is looked up once, not once per request in the store, while the lock is held.
+			Store.User me = store.userByName("13913000013");
 			int mine = 0;
 			for (Store.HouseRequest req : store.houseRequests) {
-				mine += req.uid.equals(store.userByName("13913000013").uid) ? 1 : 0;
+				mine += req.uid.equals(me.uid) ? 1 : 0;
 			}
 			assertEquals(1, mine);
 		}
@@ -234,18 +251,21 @@
 	public void aRequestIsRatedAndTheRatingAndPhotosShow() throws Exception {
 		HKMainActivity hk = housekeeping("13913000014");
 		Store.HouseRequest req = request("13913000014", "2", "照顾老人");
+		// The drawable is read from disk once, before the store's lock is taken, so the server is
+		// not held up by file reads while the photos are attached.
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/commit.png"));
 		Store store = TestServer.get().store();
 		synchronized (store) {
 			for (int i = 0; i < 2; i++) {
 				// Two copies of the same drawable become the request's photos. saveImage returns
 				// the key that the request lists.
-				req.images.add(store.saveImage(Files.readAllBytes(Paths.get("src/main/res/drawable/commit.png"))));
+				req.images.add(store.saveImage(png));
 			}
 		}
 		Screens.click(hk, R.id.radio2);
 		HKServiceListActivity list = tab(hk, "tab2", HKServiceListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		Wait.until(() -> Screens.rows(rows).contains("保姆|") && Screens.rows(rows).contains("未评价|"));
+		Wait.until(() -> rowsHold(rows, "保姆|", "未评价|"));
 		// Tapping an unrated request starts the rating screen for a result. Robolectric records
 		// that start without launching it, so the test starts the screen itself with the captured
 		// intent.
